The permission helper can check a single named permission for a package, but it cannot answer the questions a settings or diagnostics screen asks first. Which permissions does this package request? Which of them are granted right now? Which still need to be asked for? Callers have to fetch PackageInfo themselves, guard against a null permission array and loop over the permission checks. They also cannot get a readable label for a permission or learn whether it is a dangerous (runtime) permission. The helper should answer these questions for a package name and a permission name.

Today the class is a thin layer over the Context's PackageManager. For permissions it offers two checks. checkCallingPermission asks about the current IPC caller or this process. checkPackagePermission asks PackageManager.checkPermission about one named permission for one named package. Both need the caller to know the permission name already. The package side offers getApplicationInfo2, getPackageInfo2, the label and icon lookups, and the uid and instant-app questions. Nothing connects a package to the set of permissions it declares.

A caller that wants to show "this app asks for X, Y and Z, and Z is still off" has to do several things by hand. It calls getPackageInfo2 with PackageManager.GET_PERMISSIONS. It remembers that PackageInfo.requestedPermissions is null, not empty, when the manifest has no uses-permission entries. Then it calls checkPackagePermission once per name and compares each result with PERMISSION_GRANTED. Every caller repeats that, and the null array is the part most likely to be forgotten. When it is forgotten, a permission-less package turns into a NullPointerException.

The cause is that the class stops at primitive lookups. It never builds the composite answer that belongs to its own subject, which is what a package is allowed to do. I want a small family of methods that sit next to the ones that exist. The first returns the requested permission names for a package as a List, empty rather than null when there are none. The second returns each of those names paired with a boolean grant state. The third returns only the names that are not granted. Two more work on a single permission: one gives its user-facing label, and one says whether its base protection level is dangerous.

For the grant state there is a route the platform seems to suggest: read PackageInfo.requestedPermissionsFlags and test REQUESTED_PERMISSION_GRANTED. I prefer to reuse checkPackagePermission for each name. That route already exists in this file, behaves the same on every API level, and matches what a caller gets today when asking about one permission. The flags array only exists from API 16 on. The class already takes care with API levels, for example the ApiLevel.isAtLeastKitKat branch in isPackageOwnedByUid, and I would rather not add a new level-dependent path just to save a few binder calls. One checkPermission per requested permission is cheap enough for a listing screen.

The pairs are built with Pair.create, the same way getApplicationLabelAndIcon builds its Pair. So the result type is a List of Pair of String and Boolean, and the primitive comparison result is autoboxed. Lists need java.util.ArrayList and java.util.List, and the permission metadata needs android.content.pm.PermissionInfo. Those three imports are the only new dependencies. Everything else is the PackageManager the class already holds.

For the label I use PackageManager.getPermissionInfo(name, 0) followed by PermissionInfo.loadLabel with the same PackageManager. loadLabel resolves the localized label resource when there is one and otherwise falls back to what the platform considers the item's name, so I do not add a fallback of my own. An undefined permission makes getPermissionInfo throw NameNotFoundException. That fits the existing style: getApplicationLabel2 lets NameNotFoundException for an unknown package reach the caller, and the permission label does the same for an unknown permission.

The dangerous-permission check needs a different choice. Its natural use is filtering a list of requested permissions, and manifests often request permissions that no installed package defines, such as a custom permission from an app that is not present. If that threw, every caller filtering a list would need a try per element. An undefined permission cannot be granted at runtime anyway, so reporting false for it is the honest answer. I catch NameNotFoundException there and return false, and I document that. The test itself masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and compares the result with PROTECTION_DANGEROUS. I do not use getProtection, because that accessor only exists on newer releases. The mask keeps the flag bits, such as the development or appop flags, from breaking the comparison.

Here is an example. Take a package that requests android.permission.CAMERA and android.permission.INTERNET, where the user has not granted the camera. Under the present lines the only answer is a caller-written loop. With the new lines, the requested-permissions call gives those two names in the order PackageManager reports them. The grants call gives CAMERA paired with false and INTERNET paired with true. The denied call gives just CAMERA. The dangerous check gives true for CAMERA and false for INTERNET, because INTERNET is a normal permission.

A second example is a package with no uses-permission entries at all. Here requestedPermissions is null. Each new list method returns an empty list and checks nothing. An unknown package name still throws NameNotFoundException from getPackageInfo, as getPackageInfo2 does today.

The header comment at the top of the file describes what the class answers and says NameNotFoundException for unknown packages reaches the caller. That is about to become incomplete. The new lookups can also throw for an unknown permission, and the dangerous check deliberately does not throw, so I extend the comment to say both.

Nothing existing changes. checkCallingPermission, checkPackagePermission, the label and icon methods, getPackageInfo2, isCallerInstantApp and isPackageOwnedByUid keep their signatures and bodies. The new methods only call into them or into PackageManager. I place each new method next to the existing method it is closest to, so the file stays grouped by topic. The listing methods sit after checkPackagePermission, which they build on. The label sits after the application label. The dangerous check follows the label-and-icon lookup, and the requested-permissions lookup sits after getPackageInfo2, whose call it mirrors with a fixed flag.

A test should pin down several things. A package with a null requestedPermissions array yields empty lists rather than null or an exception. The grants list keeps the same order and length as the requested list. The denied list holds exactly the entries whose grant value is false. isDangerousPermission reports true for a dangerous permission whose protectionLevel also carries flag bits. It also reports false, without throwing, for a name PackageManager does not know. Finally, the permission label call lets NameNotFoundException through for that same unknown name.

@@ -1,6 +1,9 @@
 /*
  * Answers permission and package questions for a stored Context, mostly by delegating to its
- * PackageManager; NameNotFoundException for unknown packages reaches the caller.
+ * PackageManager; NameNotFoundException for unknown packages or permissions reaches the caller,
+ * except that isDangerousPermission reports false for a permission nobody defines.
+ * A package's requested permissions can be listed together with their grant state, and a
+ * permission's label and dangerous protection level can be looked up.
  * isCallerInstantApp and isPackageOwnedByUid deal with the caller of the current Binder
  * transaction, or with this process itself, and take API-level-dependent paths.
  */
@@ -12,8 +15,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Binder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
@@ -44,6 +51,35 @@
         return this.context.getPackageManager().checkPermission( name , packageName );
     }
 
+    /**
+     * Pairs every permission the package requests with whether checkPackagePermission currently
+     * reports it as granted to that package. A package that requests nothing gives an empty list.
+     */
+    public List < Pair < String , Boolean > > getPermissionGrants ( String packageName ) throws PackageManager.NameNotFoundException
+    {
+        var result = new ArrayList < Pair < String , Boolean > >();
+        for ( String name : this.getRequestedPermissions( packageName ) ) {
+            result.add( Pair.create( name ,
+                    this.checkPackagePermission( name , packageName ) == PackageManager.PERMISSION_GRANTED ) );
+        }
+        return ( result );
+    }
+
+    /**
+     * Returns the requested permissions of the package that are not granted to it, in the same
+     * order as getRequestedPermissions.
+     */
+    public List < String > getDeniedPermissions ( String packageName ) throws PackageManager.NameNotFoundException
+    {
+        var result = new ArrayList < String >();
+        for ( String name : this.getRequestedPermissions( packageName ) ) {
+            if ( this.checkPackagePermission( name , packageName ) != PackageManager.PERMISSION_GRANTED ) {
+                result.add( name );
+            }
+        }
+        return ( result );
+    }
+
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getApplicationInfo2 ( String packageName , int flags ) throws PackageManager.NameNotFoundException
     {
@@ -54,6 +90,15 @@
     {
         return ( this.context.getPackageManager().getApplicationLabel(
                 this.context.getPackageManager().getApplicationInfo( packageName , 0 ) ) );
+    }
+
+    /**
+     * Returns the user-facing label of a permission as PackageManager resolves it.
+     */
+    public CharSequence getPermissionLabel ( String name ) throws PackageManager.NameNotFoundException
+    {
+        return ( this.context.getPackageManager().getPermissionInfo( name , 0 )
+                .loadLabel( this.context.getPackageManager() ) );
     }
 
     /**
@@ -68,10 +113,42 @@
                 this.context.getPackageManager().getApplicationIcon( info ) ) );
     }
 
+    /**
+     * Tells whether the base protection level of the permission is dangerous, ignoring protection
+     * flags. A permission that no installed package defines cannot be granted at runtime and
+     * reports false instead of throwing.
+     */
+    public boolean isDangerousPermission ( String name )
+    {
+        try {
+            final PermissionInfo info = this.context.getPackageManager().getPermissionInfo( name , 0 );
+            return ( ( info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE ) == PermissionInfo.PROTECTION_DANGEROUS );
+        }
+        catch ( final PackageManager.NameNotFoundException e ) {
+            return ( false );
+        }
+    }
+
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2 ( String packageName , int flags ) throws PackageManager.NameNotFoundException
     {
         return this.context.getPackageManager().getPackageInfo( packageName , flags );
+    }
+
+    /**
+     * Returns the permission names the package requests, in the order PackageManager reports
+     * them, or an empty list when it requests none.
+     */
+    public List < String > getRequestedPermissions ( String packageName ) throws PackageManager.NameNotFoundException
+    {
+        var info = this.context.getPackageManager().getPackageInfo( packageName , PackageManager.GET_PERMISSIONS );
+        var result = new ArrayList < String >();
+        if ( info.requestedPermissions != null ) {
+            for ( String name : info.requestedPermissions ) {
+                result.add( name );
+            }
+        }
+        return ( result );
     }
 
     /**
